Every button on the clean-device screen wipes local state the moment it is tapped. One stray tap deletes the wallet file, unlinks Dropbox, or throws away the preferences, and none of this can be undone from the app. Each of the four actions should first ask the user to confirm, in German like the rest of the screen, and run only after an explicit yes. Cancelling or dismissing the question must leave everything untouched and show no result toast. Once confirmed, each action must behave and report exactly as it does today.

The activity has four public handlers, `clearStorageModePrefs`, `clearAllPrefs`, `unlinkDropbox` and `removeWallet`. Each takes a `View`, so they are probably bound through `onClick` attributes in the `cleandevice_activity` layout. Each one does its destructive work straight away and then shows a short toast. Nothing stands between the tap and the effect. For `removeWallet` that means `file.delete()` on the wallet in the private files directory. For `unlinkDropbox` it is `dba.unlink()`. For the preference handlers it is `editor.remove(...)` or `editor.clear()` followed by `commit()`. None of these has an undo, and the buttons sit close together on one screen, so a mis-tap costs real data.

The fix is a confirmation step in front of each action. The handler names and their `(View view)` signatures must not change, because the layout probably refers to them by name. So the public methods stay as entry points, and what they do changes: they ask first and act later. The existing bodies move unchanged into private methods, `doClearStorageModePrefs`, `doClearAllPrefs`, `doUnlinkDropbox` and `doRemoveWallet`. The public handlers then only open a dialog that calls the matching private method when the user says yes.

I want the bodies to stay as private instance methods and not be pasted into anonymous classes. Inside an anonymous `Runnable` or `OnClickListener`, `this` would no longer be the activity. Every `Toast.makeText(this, ...)` call would then need rewriting with `CleanDeviceActivity.this`. Keeping the bodies in their own methods means the toasts and comments move with them word for word, including the notes about `getFileStreamPath` and about `clear()` running before `putString`. Both notes stay true.

The dialog itself goes into one small private helper, `confirm(String message, Runnable action)`. It builds an `android.app.AlertDialog` with the message, a positive button "Ja" that runs the action, and a negative button "Abbrechen" with a null listener, which simply dismisses. `SherlockActivity` is an ordinary `Activity` underneath, so `AlertDialog.Builder(this)` works without any compatibility library. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A single helper beats four hand-built dialogs: the four call sites differ only in their question, and a button label can't drift between them.

The questions follow the screen's existing German wording and the file's habit of `\u` escapes for umlauts: "StorageMode wirklich l\u00f6schen?", "Alle Prefs au\u00dfer Speichermodus wirklich l\u00f6schen?", "DropBox wirklich trennen?" and "Wallet wirklich von diesem Device l\u00f6schen?". They mirror the success toasts, so the user sees what is about to happen in the same terms as the result.

I considered asking only when there is something to delete. For example, `removeWallet` could skip the dialog when the file is missing, and `unlinkDropbox` could skip it when `hasLinkedAccount()` is false. That would split each check between the handler and the body, or run it twice. It would also change when the "nicht vorhanden" and "nicht verbunden" toasts appear. I keep the behaviour uniform: always ask, then run the old body unchanged. That body still decides which toast to show. Confirming on a device with no wallet still ends in "Wallet auf diesem Device nicht vorhanden", exactly as a tap does today.

Cancel needs some thought. "Abbrechen", the back key and a tap outside the dialog all dismiss it without calling the action, so no preference, file or Dropbox link is touched and no toast appears. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it. That amounts to a cancel, which is the safe direction. I don't persist the pending question.

An example makes the difference concrete. Today, tapping the wallet button with `GRITSafeWallet.gsw` present deletes the file at once and shows "Wallet gel\u00f6scht". With the new handler the same tap shows "Wallet wirklich von diesem Device l\u00f6schen?" and the file is still there. "Abbrechen" leaves it in place with no toast, and "Ja" deletes it and shows the same "Wallet gel\u00f6scht". A second case: tapping the clear-all button with the storage mode set to some value now changes nothing until "Ja". After that the old edit runs: `clear()`, the mode is written back, `commit()`, and the familiar toast. Callers of the handlers see exactly one difference: the effect is deferred behind the question.

A test should pin down both halves. Invoking each public handler should leave its state unchanged: the file still exists, the key is still present, the account is still linked. It should also leave a dialog showing. Clicking the positive button should produce today's effect and toast, and clicking the negative button should produce neither. For `clearAllPrefs`, the confirmed path should still keep `com.selrelor.gritsafe.filestorage` while every other key disappears.

@@ -6,6 +6,8 @@
  */
 package com.selrelor.gritsafe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,7 +31,30 @@
 		setContentView(LayoutIds.cleandevice_activity);
 	}
 	
+	// Asks before any destructive action; the action runs only after "Ja".
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("Abbrechen", null)
+			.show();
+	}
+	
 	public void clearStorageModePrefs(View view) {
+		confirm("StorageMode wirklich l\u00f6schen?", new Runnable() {
+			@Override
+			public void run() {
+				doClearStorageModePrefs();
+			}
+		});
+	}
+	
+	private void doClearStorageModePrefs() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
 		SharedPreferences.Editor editor = prefs.edit();
 		// Only this key is removed; every other preference stays in place.
@@ -39,6 +64,15 @@
 	}
 	
 	public void clearAllPrefs(View view) {
+		confirm("Alle Prefs au\u00dfer Speichermodus wirklich l\u00f6schen?", new Runnable() {
+			@Override
+			public void run() {
+				doClearAllPrefs();
+			}
+		});
+	}
+	
+	private void doClearAllPrefs() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
 		// Read before clear() so the mode can be written back in the same edit. On commit,
 		// SharedPreferences applies clear before the other edits, so the putString survives.
@@ -51,6 +85,15 @@
 	}
 	
 	public void unlinkDropbox(View view) {
+		confirm("DropBox wirklich trennen?", new Runnable() {
+			@Override
+			public void run() {
+				doUnlinkDropbox();
+			}
+		});
+	}
+	
+	private void doUnlinkDropbox() {
 		WalletApplication app = (WalletApplication)getApplication();
 		DropboxSettings preferences = app.createDropboxSettings();
 		DbxAccountManager dba = DbxAccountManager.getInstance(app, preferences.getAppKey(), preferences.getAppSecret());
@@ -65,6 +108,15 @@
 	}
 	
 	public void removeWallet(View view) {
+		confirm("Wallet wirklich von diesem Device l\u00f6schen?", new Runnable() {
+			@Override
+			public void run() {
+				doRemoveWallet();
+			}
+		});
+	}
+	
+	private void doRemoveWallet() {
 		String walletFileName = "GRITSafeWallet.gsw";
 		// getFileStreamPath resolves the name inside the app's private files directory, where
 		// openFileOutput also writes.
